The battery lock settings screen gets confused when it is opened or closed more than once in quick succession. Tapping the entry that opens it twice stacks two copies. The first back then turns swipe-back on again while a settings screen is still showing. A double tap on the title back button can pop the screen beneath the settings as well. If the host removes the screen some other way, swipe-back may stay off. The settings screen should appear at most once, close only itself, and always leave swipe-back on once it is really gone.

Today `show` builds a fresh fragment every time it is called and commits a `replace` with `addToBackStack(null)`. Nothing checks whether a settings screen is already there. Two calls before the first transaction runs, such as a double tap on the entry that opens it, push two anonymous back-stack entries. The back-stack count is then 2. Each instance runs `onCreate`, so both turn the host's swipe-back off. The first title-back click runs `closeSettings`, which sees a count above zero, pops one entry and turns swipe-back on. The second settings screen is still on screen, but swipe-back is already enabled, which the class comment says must not happen.

Closing has the mirror problem. `closeSettings` calls the plain `popBackStack()`, which pops whatever entry is on top, and popping is asynchronous. A second click on the title back before the first pop has run sees the same count above zero and queues a second pop. The settings screen is opened from two places: the battery activity's content and the launcher settings body. If the launcher settings host keeps earlier screens on its back stack, which is probably the case, the second pop removes a screen the user never asked to leave.

Swipe-back is also only ever turned on from `closeSettings`, or by the host's own back handling. If the fragment is removed by any other route, swipe-back stays off for the rest of the activity's life. One example is the host popping the back stack itself in `onPause`, which the `show` comment suggests it depends on. `onDestroy` only unregisters the preference listener.

I want the fragment to own the whole lifecycle of its screen. First, `show` should not add a second copy. The tag "lock setting" is already passed to `replace`, so I lift it into a constant and look it up with `findFragmentByTag`. Because commits are asynchronous, a lookup alone misses a settings screen whose transaction is still queued. So `show` first calls `executePendingTransactions`. That also applies any queued pop, so a screen that is being closed no longer counts. Only an existing `BatterySettingFragment` that is not removing blocks a new one. This needs `android.app.Fragment` imported. `show` stays `void` with the same parameters, so both call sites compile and behave as before on a single call.

Second, the back-stack entry gets a name, and `closeSettings` pops by that name with `POP_BACK_STACK_INCLUSIVE`. The screen then removes its own entry, plus anything pushed on top of it, and never touches entries that were there before it. A repeated pop for a name that is already gone does nothing, so a double click is harmless. The existing check "count above zero" would still allow popping someone else's entry. I replace it with a small scan over `getBackStackEntryAt(i).getName()` that asks whether this screen's entry is present. Swipe-back is turned on only in that case, which keeps the spirit of the old comment. `closeSettings` also returns early when the fragment is not added or is already removing.

Third, I track in a field whether this instance has turned swipe-back off and not yet turned it back on. `onCreate` sets it through a small helper that also calls `setActivityPullToBack(false)`. A matching helper turns swipe-back on at most once. `closeSettings` calls the restoring helper right away so the user can swipe again without waiting for the pop. `onDestroy` calls it too, but only when `isRemoving()` is true. That covers every path that takes the fragment off through a transaction, including a pop started by the host. The field stops a second call when `closeSettings` already restored it.

Using `isRemoving()` rather than restoring unconditionally in `onDestroy` matters. On a configuration change, or when the host activity finishes, the fragment is destroyed without being removed. After a rotation the recreated fragment runs `onCreate` again and keeps swipe-back off, so turning it on in between would only flicker. For a finishing host it makes no difference. `getActivity()` is still set in `onDestroy`, since the listener is already unregistered there through it, so `setActivityPullToBack` works.

I considered fixing the duplicate only with `isAdded()` checks in the callers, but the two callers live in different classes and would both need the same guard. The fragment already knows its tag, so `show` is the right place. I also considered leaving the back-stack entry unnamed and popping with `popBackStack()` guarded by an `isRemoving()` flag. That still pops the wrong entry if something was pushed on top of the settings screen. The named entry is what makes the pop precise.

Take a double tap on the entry that opens the settings from the battery activity. Today the result is two transactions and a back-stack count of 2. The first title back leaves a settings screen visible with swipe-back on, and a second back is needed. With the new lines, the second `show` runs the first transaction, finds the tagged fragment that is not removing, and returns. The count is 1, and one title back closes the screen and turns swipe-back on.

Now take the launcher settings host with one earlier entry on its stack plus the settings entry, a count of 2, and a quick double tap on the title back. Today the result is two anonymous pops, so both entries go. With the new lines, the first click queues a named inclusive pop and restores swipe-back. The second click either returns early or queues a pop for a name that no longer exists once the first has run, so the earlier entry stays.

Edge cases: a settings fragment that sits on the back stack under some other screen is marked removing, so `show` will add a new one. That is acceptable, because the user is asking for it from elsewhere. `executePendingTransactions` must run on the main thread and not inside another transaction. `show` is reached from click handlers, so that probably holds, but it is worth checking at both call sites. Back-stack names end up in saved state. However, the name is only compared within the same running code, so no stored format that anything else relies on changes.

The existing settings test expects the fragment in the `setting_body` container after `show`, and that still holds. New tests should call `show` twice and assert a back-stack count of 1. They should click the title back twice and assert that an entry pushed before the settings survives. They should also pop the back stack directly from the host and assert that swipe-back is turned on again. A rotation while the settings are open should leave swipe-back off.

@@ -7,6 +7,7 @@
  */
 package com.zenrinor.launcher.battery.setting;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.SharedPreferences;
@@ -28,8 +29,12 @@
 public class BatterySettingFragment extends PreferenceFragment implements
         SharedPreferences.OnSharedPreferenceChangeListener, View.OnClickListener {
     private static final String SETTINGS_LOCK_PREF = "settings_battery_lock_key";
+    private static final String FRAGMENT_TAG = "lock setting";
+    private static final String BACK_STACK_NAME = "battery_lock_setting";
 
     private FixedSwitchPreference lockPreference;
+    // True while this instance has turned the host's swipe-back off and not turned it on again.
+    private boolean pullToBackDisabled;
 
     /**
      * Only a BatteryActivity host has swipe-back to toggle; any other host is left alone.
@@ -40,24 +45,63 @@
         }
     }
 
-    private void closeSettings() {
-        // Pops only when the back stack is not empty, so swipe-back is turned on again only when
-        // this screen is actually removed.
-        if (getFragmentManager().getBackStackEntryCount() > 0) {
-            getFragmentManager().popBackStack();
+    private void disablePullToBack() {
+        pullToBackDisabled = true;
+        setActivityPullToBack(false);
+    }
 
+    /**
+     * Turns swipe-back on again once per instance, whichever path removes this screen first.
+     */
+    private void restorePullToBack() {
+        if (pullToBackDisabled) {
+            pullToBackDisabled = false;
             setActivityPullToBack(true);
         }
     }
 
+    private static boolean hasSettingsEntry(FragmentManager manager) {
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (BACK_STACK_NAME.equals(manager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void closeSettings() {
+        // Ignores clicks that arrive after this screen has been taken off.
+        if (!isAdded() || isRemoving()) {
+            return;
+        }
+        FragmentManager manager = getFragmentManager();
+        // Pops this screen's own entry, together with anything pushed above it, but never the
+        // entries that were there before it. Swipe-back is turned on again only when the entry
+        // is actually there to pop.
+        if (hasSettingsEntry(manager)) {
+            manager.popBackStack(BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+            restorePullToBack();
+        }
+    }
+
     public static void show(FragmentManager manager, int containerViewId) {
+        // Runs queued transactions first, so a settings screen that is still being added counts
+        // and one that is already being popped does not. At most one settings screen is shown.
+        manager.executePendingTransactions();
+        Fragment existing = manager.findFragmentByTag(FRAGMENT_TAG);
+        if (existing instanceof BatterySettingFragment && !existing.isRemoving()) {
+            return;
+        }
+
         BatterySettingFragment fragment = new BatterySettingFragment();
         FragmentTransaction transaction = manager.beginTransaction();
         // replace swaps out the container's current content, and addToBackStack lets a later pop
         // restore it. BatteryActivity's onBackPressed and onPause depend on the back-stack count
         // being above zero while this screen is shown.
-        transaction.replace(containerViewId, fragment, "lock setting");
-        transaction.addToBackStack(null);
+        // The named entry lets closeSettings pop exactly this screen.
+        transaction.replace(containerViewId, fragment, FRAGMENT_TAG);
+        transaction.addToBackStack(BACK_STACK_NAME);
         transaction.commit();
     }
 
@@ -72,9 +116,9 @@
         PreferenceManager preferenceManager = getPreferenceManager();
         addPreferencesFromResource(R.xml.battery_setting_preferences);
         lockPreference = (FixedSwitchPreference) preferenceManager.findPreference(SETTINGS_LOCK_PREF);
-        // Swipe-back stays off while settings are showing; closeSettings and the activity's back
-        // handling turn it back on.
-        setActivityPullToBack(false);
+        // Swipe-back stays off while settings are showing; closeSettings, onDestroy on removal and
+        // the activity's back handling turn it back on.
+        disablePullToBack();
         BatteryPrefs.getPrefs(getActivity()).registerOnSharedPreferenceChangeListener
                 (this);
     }
@@ -94,6 +138,12 @@
     public void onDestroy() {
         super.onDestroy();
         BatteryPrefs.getPrefs(getActivity()).unregisterOnSharedPreferenceChangeListener(this);
+        // A screen taken off by any other path, such as the host popping the back stack itself,
+        // still turns swipe-back on again. A configuration change or a finishing host is not a
+        // removal, so a recreated screen keeps it off.
+        if (isRemoving()) {
+            restorePullToBack();
+        }
     }
 
     @Override
